When the terminal finishes filling up with random bits, the green hint window just appears at full size, and "11001" is already printed in it in the same frame. Everything before it is animated: the cursor blinks and the bits are typed one at a time. The payoff, though, arrives with no transition and is easy to take in before the popup sound has even registered.

The window should open quickly from its centre. Only once it is fully open should the hint be typed in, digit by digit behind a cursor, so the reveal matches the terminal effect before it.

Right now the display runs in three phases, tracked by three booleans. While promptDisabled is false, act toggles promptBlink every PROMPT_TIMEOUT. After showHint, bitGeneratorOn makes act append one bit per BIT_TIMEOUT until there are DISPLAY_LINES full lines. The final timeout sets showHint to true, stops the bleep and plays the popup sound. From that point draw ends the batch and fills two rectangles with the ShapeRenderer: a black shadow shifted by WINDOW_SHADOW_OFFSET and the green window, both WINDOW_WIDTH by WINDOW_HEIGHT. It then restarts the batch and prints HINT with hintFont at the fixed offsets.

Nothing in that last step depends on time. The first draw after showHint turns on already has a 260 by 120 window, a shadow offset of 10 and the whole string "11001". Every other part of the screen is time-driven, which makes the abrupt ending stand out. The root cause is simple: the hint phase has no state of its own. It is a single boolean that draw reads.

So the hint phase needs its own small timeline. I want the window to grow from its centre over a short time, and the hint to be typed only once the window is complete, one digit per timeout, with a cursor showing where the next digit goes. That needs three new fields: windowTimer, counting up to a new WINDOW_OPEN_TIME of 0.3 s; hintTimer, counting down from a new HINT_CHAR_TIMEOUT of 0.12 s; and hintLength, the number of digits of HINT already typed. The cursor is a new HINT_CURSOR constant, "_", which is the same character CMD_2 uses for the prompt cursor.

All the timing belongs in act, because that is where delta arrives and where the other two timers already live. I am adding one block at the end of act that calls updateHintWindow(delta) while showHint is true. The bit generator sets showHint earlier in the same act call, so the window starts growing in the same frame the popup sound is played, and the first frame that shows the window already has a sliver of it. updateHintWindow first advances windowTimer and clamps it with Math.min so it lands exactly on WINDOW_OPEN_TIME. It returns right after that, so typing starts on a later call. After that it counts hintTimer down and increments hintLength when the timer runs out, resetting it to HINT_CHAR_TIMEOUT. That mirrors how bitTimer is handled: at most one step per timeout, with the timer reset rather than carried over. The style of the file stays the same, and a long frame hitch cannot dump the whole hint at once.

For the drawing, I am moving the ShapeRenderer work out of draw into a drawHintWindow(Batch) method. The geometry is about to become computed instead of constant, and draw stays readable if it just ends the batch, calls the method and begins it again. Inside the method an openness factor is Interpolation.pow2Out applied to windowTimer / WINDOW_OPEN_TIME. Width, height and the shadow offset are all multiplied by it. The centring arithmetic stays the same, now with the scaled width and height, so the window grows outward from the actor's centre. The shadow shrinks with it and never sticks out from under a tiny window. The projection and transform matrices are still copied from the batch, and the shadow is still drawn first. The colours do not change. Interpolation lives in the libGDX math package the file already imports MathUtils from, so the only new import is that one line.

I chose pow2Out over a linear ramp because the window covers most of its size early and then settles, which reads as "popping open" and not as sliding. I am not using an overshooting curve such as swingOut. For a moment it would make the window larger than its final 260 by 120, and the shadow would show that.

There are other ways to animate this. A fade-in would need alpha on the filled rectangles, and the ShapeRenderer only blends if blending is enabled on the GL side. Nothing in draw enables it, so the colours would come out opaque anyway, and switching the blend state around this one popup is more intrusive than scaling. Another option is scene2d actions such as a scale action on the actor. That would scale the whole Display, including its texture region and the lines of bits drawn by super.draw and font. The window is not an actor of its own, just two rectangles in draw, so the animation has to be done by hand.

For the hint text, draw now checks isWindowOpen(), which is true once windowTimer has reached WINDOW_OPEN_TIME, and prints getHintText() and not HINT. While hintLength is below HINT.length(), getHintText returns the typed prefix followed by the cursor. Once all digits are in, it returns HINT itself, so the final picture is exactly the text printed today, at the same HINT_OFFSET_X and HINT_OFFSET_Y. The cursor takes the place of a digit not yet typed, so the string never gets longer than five characters and never reaches past where the finished hint ends. That matters because the hint font is large and the window is only 260 wide.

Here is an example at a steady 60 fps, with delta about 0.0167. Today, the frame that completes the sixth line is followed by a draw with a 260 by 120 window at the centre, the shadow 10 to the right and 10 down, and "11001" on top. With the new lines, that same draw gets openness pow2Out(0.0556), which is 1 minus 0.944 squared, roughly 0.108. The window is therefore about 28.1 by 13.0 around the centre, the shadow offset about 1.1, and there is no text. After roughly 18 frames windowTimer reaches 0.3 and the window is full size. Then "_" shows alone, since 0.12 s of countdown takes 8 frames at this delta (7 frames leave a small positive remainder). After that come "1_", "11_", "110_", "1100_" and finally "11001", a new digit every 8 frames. The hint is complete about 40 frames after the window finished opening.

Now a slow machine at 20 fps, where delta is 0.05. The window needs 6 act calls to reach 0.3. On the last one Math.min clamps it to exactly WINDOW_OPEN_TIME, even if the float sum slightly overshoots. Each digit then takes 3 calls, since 0.15 is the first multiple of 0.05 that passes 0.12. With a single 1-second hitch, the window opens fully in that one call, and typing still starts on the following call, one digit per expiry, because of the early return and the reset instead of carry-over.

A few edge cases. A draw before the first act after showHint turns on cannot happen in the normal stage order, because showHint only becomes true inside act. If it did, windowTimer would be 0, the rectangles would have zero size, and the text would be skipped. Nothing breaks. The prompt and bit phases are untouched: promptDisabled, bitGeneratorOn and the line-filling logic stay as they are, and so do the bleep stop and popup sound at the moment the screen fills. dispose also stays the same. It stops bleep and frees the renderer, and the new fields hold no resources.

For the rest of the program: StageA constructs the display, calls showHint and later dispose. SplashStage reads FONT_SIZE, HINT_FONT_SIZE and HINT_FONT_BORDER. None of these names or signatures change, and the new constants and methods are private. The only thing a player or caller notices is that the hint now arrives about 0.9 s after the popup instead of instantly. I am also updating the header comment, which claims draw renders the window "before printing HINT". It now describes the growing window and the typed digits, and showHint gets a short description of the sequence it starts.

A test should drive act with fixed deltas past the bit phase, then check the hint phase. The text must stay hidden until windowTimer has reached WINDOW_OPEN_TIME. The visible string must go from "_" through the prefixes with a cursor to exactly "11001", one step per HINT_CHAR_TIMEOUT. windowTimer must never exceed WINDOW_OPEN_TIME, even when one delta is much larger than the whole opening time.

@@ -3,7 +3,9 @@
  * Calling showHint replaces the prompt with random bits typed one per BIT_TIMEOUT while a bleep
  * loops. The bits fill up to six lines of 21 characters. Once the screen is full, act stops the
  * bleep, plays a popup sound and turns on a green window with a shadow, which draw renders with
- * the ShapeRenderer before printing HINT. dispose stops the sound and frees the renderer.
+ * the ShapeRenderer. The window grows out of its centre over WINDOW_OPEN_TIME, and only then is
+ * HINT typed into it one digit per HINT_CHAR_TIMEOUT behind a cursor. dispose stops the sound
+ * and frees the renderer.
  */
 package com.ralrilin.actors;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.ralrilin.box.Core;
@@ -26,6 +29,7 @@
     private static final String CMD_1 = "LUKE";
     private static final String CMD_2 = "LUKE_";
     private static final String HINT = "11001";
+    private static final String HINT_CURSOR = "_";
 
     private static final int DISPLAY_LINES = 6;
     private static final int LINE_LENGTH = 21;
@@ -47,6 +51,10 @@
 
     private static final float PROMPT_TIMEOUT = 0.7f;
     private static final float BIT_TIMEOUT = 0.02f;
+    /** Time the hint window takes to grow from nothing to its full size. */
+    private static final float WINDOW_OPEN_TIME = 0.3f;
+    /** Time between two typed digits of HINT once the window is fully open. */
+    private static final float HINT_CHAR_TIMEOUT = 0.12f;
 
     private final ShapeRenderer renderer;
     private Sound bleep;
@@ -58,6 +66,9 @@
 
     private float promptTimer = PROMPT_TIMEOUT; 
     private float bitTimer = BIT_TIMEOUT;
+    private float windowTimer;
+    private float hintTimer = HINT_CHAR_TIMEOUT;
+    private int hintLength;
     
     private Array<String> lines = new Array<>();
 
@@ -108,8 +119,16 @@
                 bitTimer = BIT_TIMEOUT;
             }
         }
-    }
-
+        // Runs in the same frame that turns showHint on, so the window starts growing at once.
+        if (showHint) {
+            updateHintWindow(delta);
+        }
+    }
+
+    /**
+     * Replaces the prompt with the bit generator. When the screen is full, the hint window opens
+     * and HINT is typed into it, all driven by act.
+     */
     public void showHint() {
         promptDisabled = true;
         bitGeneratorOn = true;
@@ -119,6 +138,39 @@
 
     private String getNextBit() {
         return MathUtils.random(100) > ZERO_CHANCE ? "1" : "0";
+    }
+
+    /**
+     * Grows the window first and types the hint only once it is fully open. Like the bits, at
+     * most one digit is added per timeout and the timer is reset rather than carried over.
+     */
+    private void updateHintWindow(float delta) {
+        if (windowTimer < WINDOW_OPEN_TIME) {
+            windowTimer = Math.min(windowTimer + delta, WINDOW_OPEN_TIME);
+            return;
+        }
+        if (hintLength < HINT.length()) {
+            hintTimer -= delta;
+            if (hintTimer <= 0) {
+                hintLength++;
+                hintTimer = HINT_CHAR_TIMEOUT;
+            }
+        }
+    }
+
+    private boolean isWindowOpen() {
+        return windowTimer >= WINDOW_OPEN_TIME;
+    }
+
+    /**
+     * Returns the typed part of HINT followed by the cursor, or the whole HINT once it is typed.
+     * The cursor stands in for a missing digit, so the text never gets longer than HINT.
+     */
+    private String getHintText() {
+        if (hintLength < HINT.length()) {
+            return HINT.substring(0, hintLength) + HINT_CURSOR;
+        }
+        return HINT;
     }
 
     @Override
@@ -141,27 +193,42 @@
             // The SpriteBatch must be ended before the ShapeRenderer begins and restarted
             // afterwards, because text and the parent's drawing still need it.
             batch.end();
-            // Centres the window on this actor. The shadow is the same rectangle shifted 10 right
-            // and 10 down, and it is drawn first so the green window covers it.
-            float windowX = getX() + getWidth() / 2 - WINDOW_WIDTH / 2;
-            float windowY = getY() + getHeight() / 2 - WINDOW_HEIGHT / 2;
-            // Copies the batch matrices so the rectangles land in the same coordinate space as the
-            // text.
-            renderer.setProjectionMatrix(batch.getProjectionMatrix());
-            renderer.setTransformMatrix(batch.getTransformMatrix());
-            renderer.begin(ShapeRenderer.ShapeType.Filled);
-            renderer.setColor(0, 0, 0, 1);
-            renderer.rect(windowX + WINDOW_SHADOW_OFFSET, windowY - WINDOW_SHADOW_OFFSET,
-                          WINDOW_WIDTH, WINDOW_HEIGHT);
-            renderer.setColor(0f, 0.39215687f, 0f, 1f);
-            renderer.rect(windowX, windowY, WINDOW_WIDTH, WINDOW_HEIGHT);
-            renderer.end();
+            drawHintWindow(batch);
             batch.begin();
 
-            hintFont.draw(batch, HINT, getX() + HINT_OFFSET_X, getY() + HINT_OFFSET_Y);
+            // The hint is only typed once the window has reached its full size.
+            if (isWindowOpen()) {
+                hintFont.draw(batch, getHintText(), getX() + HINT_OFFSET_X,
+                              getY() + HINT_OFFSET_Y);
+            }
         }
         
         super.draw(batch, parentAlpha);
+    }
+
+    /**
+     * Draws the shadow and the green window, scaled by how far the opening animation has got.
+     * Must be called while the batch is ended.
+     */
+    private void drawHintWindow(Batch batch) {
+        float openness = Interpolation.pow2Out.apply(windowTimer / WINDOW_OPEN_TIME);
+        float width = WINDOW_WIDTH * openness;
+        float height = WINDOW_HEIGHT * openness;
+        float shadowOffset = WINDOW_SHADOW_OFFSET * openness;
+        // Centres the window on this actor, so it grows out of its centre. The shadow is the same
+        // rectangle shifted right and down, and it is drawn first so the green window covers it.
+        float windowX = getX() + getWidth() / 2 - width / 2;
+        float windowY = getY() + getHeight() / 2 - height / 2;
+        // Copies the batch matrices so the rectangles land in the same coordinate space as the
+        // text.
+        renderer.setProjectionMatrix(batch.getProjectionMatrix());
+        renderer.setTransformMatrix(batch.getTransformMatrix());
+        renderer.begin(ShapeRenderer.ShapeType.Filled);
+        renderer.setColor(0, 0, 0, 1);
+        renderer.rect(windowX + shadowOffset, windowY - shadowOffset, width, height);
+        renderer.setColor(0f, 0.39215687f, 0f, 1f);
+        renderer.rect(windowX, windowY, width, height);
+        renderer.end();
     }
 
     /**
